On the team search screen, typing a name does nothing visible until the user submits the query or taps the search item. Results for an earlier name also stay on screen after the text has been emptied. Please make the screen search by itself once the user stops typing for about half a second, without sending a request for every letter. Submitting or tapping the item must still search at once. Empty or blank text should return the screen to its blank state, and leaving the screen should drop any search still waiting or running.

The text listener is the cause. On every change, onQueryTextChange stores the new text in mSearchContent and returns true, and its own comment says that no search starts until submit or the search_text item. The text is already there in the right field at the right moment, but nothing acts on it. A user who types a name and waits gets no response, which is awkward on a screen whose only job is searching.

The same passivity shows when the text is deleted. The listener stores an empty string and leaves everything else alone, so teams found for the previous name remain listed under an empty search box. Once typing drives the results, that mismatch becomes worse, because the user will expect the list to follow the box in both directions. I treat the emptied box as part of the same need.

Calling startSearch directly from onQueryTextChange would be the shortest route, but it is wrong here. Each call makes the progress wheel visible, clears the adapter and executes a new GetDataTask, so a five-letter name would make the screen flicker five times. Cancelling does not save much either: cancel(false) lets a request that is already running carry on, and only its result is discarded. The number of requests has to be limited before they start.

So I want a delay that restarts on each change. A Handler with one reusable Runnable is enough: the listener removes the pending callback and posts it again with SEARCH_DELAY_MS, which is 500. The Runnable reads mSearchContent when it fires, and since every change replaces the callback, that is the text as it stands after the pause. Everything runs on the main thread, where the views have to be touched anyway, so no locking is needed. A Timer would bring a second thread for no gain.

Take "Milan" typed with 150 ms between letters. Today mSearchContent goes through "M", "Mi", "Mil", "Mila" and "Milan", and no search starts. With the delay, the first four callbacks are each removed before they are due, and the fifth fires 500 ms after the final letter, about 1100 ms after the first. That gives one call to startSearch, with "Milan".

If the user instead pauses for 800 ms after "Mil", a search for "Mil" starts at 500 ms and may still be running when "Mila" and "Milan" arrive. After the next pause startSearch cancels that task and builds a new one for "Milan". A cancelled AsyncTask skips onPostExecute, so the late answer for "Mil" cannot land among the results for "Milan". If the "Mil" answer comes in before the second pause is over, it shows briefly and is then cleared, which I accept as a fair partial result.

Submitting has to stay immediate and must not be followed by a second, delayed search for the same text. If someone types "Milan" and submits after 200 ms, the callback still has 300 ms to run. Since submit and the search_text item both go through startSearch, the right place to drop the callback is there. I put that removal together with the existing cancellation into cancelSearch, so anything that begins a search also discards whatever was waiting or running. When the callback itself calls startSearch, removing it again is harmless.

For emptied text the listener takes the other branch. With "" or with three spaces, newText.trim() is empty, so nothing is posted and clearSearch runs: it cancels through the same helper, cleans the adapter, notifies the list, and hides both the no-data panel and the progress wheel. Hiding the wheel matters because the cancelled task will no longer reach onPostExecute, which is probably where it is normally hidden. Today those same inputs are merely stored and the old list stays. The trim only decides whether there is something to search for; the text handed to startSearch is still what the user typed, so surrounding spaces are treated as they are on submit.

I considered a minimum length before searching and decided against it. The hint and messages suggest a Chinese-speaking audience, and a single Chinese character can be a meaningful query. An input method may also report unfinished romanised text while a character is being composed; the half-second wait absorbs most of that, and a slow composer costs at most an extra request that the next one replaces. I also leave out any check for repeated text: typing a letter and deleting it again searches once more for the same name, which is simple and gives the user a way to retry.

Leaving the screen needs attention now, because a callback can outlive the activity by up to half a second, and automatic searches make a request in flight at that moment more likely. An onDestroy that calls cancelSearch before super covers both. The noticeable effect is that a search abandoned this way no longer delivers anything, including any error message it might have shown. Other screens open this one through actionStart with only a context, and that entry point needs nothing new.

There is one cost I am keeping. Tasks started with execute() normally run one after another, so a slow request that has been cancelled while running can still hold up the next search until it returns. That is already the case for repeated submits, and the delay keeps such overlaps rare. Moving to a parallel executor would be a separate decision about load on the server.

Tests should control the main looper's clock. They should pin that several quick changes give one search with the final text, that nothing starts before 500 ms, that submitting during the wait gives exactly one search, and that both "" and blank text empty the list and hide the wheel even with a task in flight. One more should destroy the activity during the wait and check that no search starts afterwards. The comments describing submit and the search item as the only triggers, and the one on mGetDataTask, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Searches teams by name text. A SearchView in the toolbar menu records what the user types.
- * Submitting the query, or tapping the search_text item with recorded text, calls startSearch.
+ * Searches teams by name text. A SearchView in the toolbar menu records what the user types, and
+ * a pause in the typing calls startSearch. Submitting the query, or tapping the search_text item
+ * with recorded text, calls it at once. Emptying the text clears the screen.
  * startSearch clears the adapter, shows the progress wheel, cancels the previous GetDataTask and
  * starts a new one. The task calls DataModel.getSearchTeam off the main thread, then either fills
  * SearchTeamAdapter, toasts a network error, or shows the no-data panel.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -59,9 +61,27 @@
 	private ProgressWheel progressWheel;
 
 	/**
-	 * Kept so that the next search can cancel this one before starting its own.
+	 * Kept so that the next search, emptied text or leaving the screen can cancel this one.
 	 */
 	private GetDataTask mGetDataTask;
+
+	/**
+	 * How long the typing has to pause before a search starts by itself, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Posted again on each text change, so it runs only after a pause in the typing.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(mSearchContent);
+		}
+	};
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, SearchTeamActivity.class);
@@ -73,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_search_team_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running has no screen left to show its result on.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -145,8 +172,13 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				mSearchContent = newText;
-				// Only records the text, and no search starts until submit or the search_text
-				// item.
+				// Each change restarts the wait, so a search starts only once the typing pauses.
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				if (ValidateUtil.isNotEmpty(newText.trim())) {
+					mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+				} else {
+					clearSearch();
+				}
 				return true;
 			}
 		});
@@ -163,14 +195,34 @@
 		noDataRl.setVisibility(View.GONE);
 		progressWheel.setVisibility(View.VISIBLE);
 		mSearchContent = content;
+		cancelSearch();
+		// The query is captured when the task is built, so later typing does not change it.
+		mGetDataTask = new GetDataTask(mSearchContent);
+		mGetDataTask.execute();
+	}
+
+	/**
+	 * Drops the search waiting for a typing pause and cancels the one already started.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		if (mGetDataTask != null) {
 			// cancel(false) does not interrupt a request already running, but a cancelled
 			// AsyncTask skips onPostExecute, so its results never reach the adapter.
 			mGetDataTask.cancel(false);
 		}
-		// The query is captured when the task is built, so later typing does not change it.
-		mGetDataTask = new GetDataTask(mSearchContent);
-		mGetDataTask.execute();
+	}
+
+	/**
+	 * Takes the screen back to its blank state when there is no text left to search for.
+	 */
+	private void clearSearch() {
+		cancelSearch();
+		mAdapter.cleanData();
+		mAdapter.notifyDataSetChanged();
+		noDataRl.setVisibility(View.GONE);
+		// The cancelled task no longer hides the wheel itself.
+		progressWheel.setVisibility(View.GONE);
 	}
 
 	// 后台搜索球队
